Opening the cover picker changes the control list that the calling screen handed over. It overwrites the selected flag of every control in that list, and a tap marks one more without clearing the previous cover. When the picker closes, by a tap or by going back, the caller's own controls are left with those flags, so anything it selects by them can be wrong. The picker should still highlight the current cover and report the chosen id as it does today, but the caller's controls must come back with the flags they had before.

The picker takes a list of controls from its caller, clones it and then writes mIsSelected on each element. The clone is made with ArrayList.clone, which is shallow: the new list has its own slots, but each slot points at the same WorksheetTemplateControl the caller holds. The existing comment above the clone even says that the flags are written on the control objects themselves. So what looks like private state of this screen is really a write into someone else's data.

The loop first sets every flag to false and then sets it to true where the id equals mSelectCoverId. Whatever a control carried before is gone as soon as the list is prepared, before the user has touched anything. A user who opens the picker and goes straight back has therefore still altered the list. That is the worse half of the problem, because no choice was made and no event is posted that could tell the caller to refresh.

The tap handler adds a second fault. It sets mIsSelected to true on the tapped control and leaves the old cover marked, so two controls can be selected on a screen that allows one choice. The handler does not notify the adapter either, and the screen closes right after, so the extra mark does nothing useful for the user. Its only lasting effect is on the shared objects.

Take three controls with ids "a", "b" and "c", arriving with flags true, false, true, and a current cover of "b". Today the flags become false, true, false once the picker is prepared. Going back leaves them like that. Tapping "c" leaves false, true, true and posts "c". With the change, the picker still works with false, true, false while it is open, the event still carries "c", and after either way out the controls read true, false, true again.

The most direct cure would be to copy the controls as well as the list. I do not want to rely on that, because nothing here shows that WorksheetTemplateControl can be copied, and a field-by-field copy written in this screen would go stale whenever the model gains a field. The adapter also takes these objects directly and probably reads mIsSelected from them, so keeping the selection outside the objects would mean changing the adapter too. Noting the original flags and writing them back stays inside this class.

For the notes I use an IdentityHashMap from control to flag. Identity is the right notion here, since I am restoring particular objects and not equal ones, and I do not have to care whether the model defines equals. Noting is a separate pass that finishes before the first flag is overwritten. If the same object sits in the list twice, both visits then read the caller's value; noting and marking in a single loop would record the picker's own value on the second visit.

The moment of restoring matters more than the restoring itself. On a tap, the flags have to go back before the event is posted, because a subscriber may well run during the post and should find its controls as it left them. It may also set flags of its own in response. For that reason the notes are emptied once they have been used: the later calls while the screen closes then find nothing to write and cannot undo what the subscriber has just done.

Going back without a tap needs its own hook. onDestroy alone is too late, since the previous screen can be showing again by the time it runs, so I restore in finish, which is where the back action ends up by default. I keep onDestroy as well, for when the system tears the screen down without finish, as it does when recreating it. The next instance then notes the caller's flags and not the marks of the old one. If the screen is finished before any list was prepared, the map is empty and nothing happens.

What the picker draws does not change when it opens. Marking is now the direct result of mSelectCoverId.equals(control.mControlId), which gives the same value as clearing the flag and setting it on a match. A control with a null id still compares as false, an empty cover id still matches only a control whose id is empty, and an unknown cover id still leaves every row unmarked. The adapter is built from the same list, so positions still line up with the tap handler.

Tapping no longer marks the row. I considered clearing the old mark, setting the new one and refreshing the adapter so the user sees it move, but the refresh would only be drawn after the handler returns, when the flags have already been restored, so it would show the caller's values. Since the screen closes at once and the choice travels in EventSelectCoverControl, dropping the mark is the honest option. The event keeps its two arguments, the bus id and the chosen id.

One assumption still has to be checked: that no subscriber reads the chosen cover from mIsSelected on the shared controls and ignores the id in the event. Such code would already be fragile, because after a tap it can find both the old and the new cover marked, so I think it is unlikely. The generated bundler code takes this activity as its argument, and the fields that carry the cover id and the bus id keep their names and types, so injection and state restoring are not affected.

A test should hand over controls with mixed flags and pin three things. While the picker is open, only the control matching the cover id is marked. After finish without a tap, every flag equals its starting value. After a tap, the posted id is that of the tapped row, and a subscriber that inspects the flags during the post already sees the starting values. A fourth case is worth having: a subscriber that changes a flag while handling the event should still find its change after the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which control a card view uses as its cover. Injection fills the event bus id
  * and the current cover id. setView then copies the shared control list stored under that id,
- * marks the matching control as selected and shows every control, with no filtering and no "none"
- * row. A tap posts the chosen control id on the event bus with the same event bus id and closes
- * the screen.
+ * notes the selected flag each control arrives with, marks the matching control as selected and
+ * shows every control, with no filtering and no "none" row. A tap puts the noted flags back, posts
+ * the chosen control id on the event bus with the same event bus id and closes the screen. Leaving
+ * the screen in any other way puts the flags back as well.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
@@ -29,6 +30,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectCardCoverControlsActivity extends BaseActivityV2 {
 
@@ -44,6 +47,13 @@
      */
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
     ArrayList<WorksheetTemplateControl> mCanSelectControls = new ArrayList<>();
+    /**
+     * The selected flag each shared control had before this screen overwrote it. Keyed by identity,
+     * because the flags go back to these very objects. Empty before setView and again once the
+     * flags have been put back.
+     */
+    private final Map<WorksheetTemplateControl, Boolean> mSharedSelection =
+            new IdentityHashMap<>();
     private SelectCardShowControlsAdapter mAdapter;
 
     @Override
@@ -75,17 +85,11 @@
             mSelectCoverId = "";
         }
 
-        // Only the list is copied. The flags set below are written on the control objects
-        // themselves.
+        // Only the list is copied. The control objects stay shared with the caller, so their flags
+        // are noted before any of them is overwritten for this screen.
         mCanSelectControls = (ArrayList<WorksheetTemplateControl>) mAllControls.clone();
-        // At most the controls whose id equals mSelectCoverId are marked. If nothing matches, no
-        // row is selected, because this screen has no fallback row.
-        for (WorksheetTemplateControl control : mCanSelectControls) {
-            control.mIsSelected = false;
-            if (mSelectCoverId.equals(control.mControlId)) {
-                control.mIsSelected = true;
-            }
-        }
+        rememberSharedSelection();
+        markCurrentCover();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This list is also the one the click handler indexes by position.
         mAdapter = new SelectCardShowControlsAdapter(mCanSelectControls, false);
@@ -98,10 +102,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 WorksheetTemplateControl control = mCanSelectControls.get(position);
-                // Marks the tapped row just before the screen closes. The event below carries only
-                // its id.
-                mCanSelectControls.get(position).mIsSelected = true;
-                mSelectCoverId = mCanSelectControls.get(position).mControlId;
+                // The flags go back before the event is posted, so that its receiver finds the
+                // shared controls as the caller left them. The event carries the chosen id.
+                restoreSharedSelection();
+                mSelectCoverId = control.mControlId;
                 MDEventBus.getBus().post(new EventSelectCoverControl(mEventBusId, mSelectCoverId));
                 finishView();
             }
@@ -114,6 +118,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the flags back here and not only in onDestroy, which may run after the previous screen
+     * is showing again.
+     */
+    @Override
+    public void finish() {
+        restoreSharedSelection();
+        super.finish();
+    }
+
+    /**
+     * Covers a screen that is destroyed without finish, such as on recreation. The next instance
+     * then notes the flags of the caller and not the marks made here.
+     */
+    @Override
+    protected void onDestroy() {
+        restoreSharedSelection();
+        super.onDestroy();
+    }
+
+    private void rememberSharedSelection() {
+        for (WorksheetTemplateControl control : mCanSelectControls) {
+            mSharedSelection.put(control, control.mIsSelected);
+        }
+    }
+
+    /**
+     * Marks only the controls whose id equals mSelectCoverId. If nothing matches, no row is
+     * selected, because this screen has no fallback row.
+     */
+    private void markCurrentCover() {
+        for (WorksheetTemplateControl control : mCanSelectControls) {
+            control.mIsSelected = mSelectCoverId.equals(control.mControlId);
+        }
+    }
+
+    /**
+     * Forgets the noted flags after use, so that a later call does not overwrite what the receiver
+     * of the event has set in the meantime.
+     */
+    private void restoreSharedSelection() {
+        for (Map.Entry<WorksheetTemplateControl, Boolean> entry : mSharedSelection.entrySet()) {
+            entry.getKey().mIsSelected = entry.getValue();
+        }
+        mSharedSelection.clear();
+    }
+
     @Override
     protected IPresenter bindPresenter() {
         return null;
